The main-screen tests only check the cases where the screen does something: it lights the torch, puts it out, asks for a rating or exits. They never check the cases where it must leave things alone. Nothing confirms that a torch the user left off stays off after a trip to the background and back, with or without keep-on. Nothing confirms that switching off asks nothing when no rating config has arrived. Nothing confirms that a single back press leaves a lit torch lit. A regression in any of these would pass unnoticed, so these negative cases need coverage.

The background test today switches the torch on with the flashlight button before anything else. It then checks three things. Stopping without keep-on puts the torch out. Restart and resume light it again. With keep-on set, stopping leaves it lit. Every path in that test starts from a lit torch. Nothing checks the other starting point, where the user never switched it on or switched it off. A resume that simply lights the torch every time would pass the current test as well as a resume that restores what was there before.

I want a separate test for the unlit starting point. It starts the screen without auto-on and asserts the torch is out. It does one stop and one restart-resume cycle without keep-on and checks the torch stays out through both, and checks the icon still shows icon_light_off through the existing shownIcon helper. Then it sets keep-on and does a second cycle, again expecting the torch out throughout.

The keep-on half matters. The existing test shows that keep-on takes effect at the next stop when set while the screen runs. A careless implementation could treat that flag as "turn the light on in the background" rather than "don't put it out". Starting from an unlit torch is what tells the two apart. I keep this a new test rather than extending the existing one. The existing test ends with keep-on set and the torch lit, and turning it off there and continuing would mix two stories in one method.

For the rating dialog, the current test calls startServer with the stubs/cloud directory and waits with finishRequests before clicking. The comment there says shouldShowRateDialog finds no "rate" object otherwise. That comment implies the dialog depends on the config, but nothing checks that it stays away when the config is missing.

A second new test starts the screen without any server and clicks the flashlight button on and off twice. It asserts the torch ends out and that rateDialogsShown stays empty after each off. Two on/off rounds matter: a wrong fallback might only trigger on a second switch-off or after some count. Whether AppTestCase tolerates a screen started without startServer still has to be checked. Since the flashlight and auto-on tests already start the screen that way, it probably does.

Compare the two setups. Under the stubbed config, one on/off round yields one AlertDialog in rateDialogsShown. Without the config, the same round must yield zero, and a second round must still yield zero. The filter in rateDialogsShown counts every AlertDialog shown during the test. So a zero there also proves no other alert slipped in, which is the strict reading I want.

The double back press test checks that the first press shows the main_exit toast and does not finish the activity. It only checks the torch at the very end, after destroy. Auto-on lit the torch at launch. If the first press put it out as a side effect, for example by calling the same shutdown path the second press uses, the current assertions would not notice. The final assertFalse would even agree with that shortcut.

I add assertTrue(torchLit()) right after the first press, next to the isFinishing check. I also reword the comment above so it no longer says the press "only shows" the toast without mentioning the light. That assertion is cheap and sits exactly where the behaviour splits.

I considered a case for the strobe button on an unlit torch. The strobe test deliberately switches the torch on first. What strobe should do on an unlit torch is not pinned down anywhere I can point to, so asserting either way would be inventing behaviour. I leave it out.

The header comment lists what the file covers. I extend it with a sentence naming the three negative cases so it stays accurate. No existing assertion is dropped or loosened. All new checks use helpers already in use here: startMain, click, torchLit, shownIcon, rateDialogsShown and LightSettings.setKeepOnInBackground. No new imports are needed.

@@ -3,7 +3,9 @@
  * levels and blinking, auto-on at launch, putting the torch out in the background unless keep-on
  * is set, the rating dialog after switching off, and the double back press that exits. The torch
  * state comes from the camera set up in AppTestCase, and the icon from the resource its drawable
- * was made from.
+ * was made from. The cases where the screen must leave things alone are covered too: a torch that
+ * was out stays out across background and foreground, switching off asks nothing without the
+ * config, and a single back press keeps a lit torch lit.
  */
 package com.zalrinex.flashlight.main;
 
@@ -116,6 +118,26 @@
     }
 
     @Test
+    public void backgroundAndForegroundLeaveATorchThatWasOutUnlit() {
+        ActivityController<MainActivity> main = startMain();
+        assertFalse(torchLit());
+
+        // Without keep-on, a torch that was out before stopping is not lit again on return.
+        main.pause().stop();
+        assertFalse(torchLit());
+        main.restart().resume();
+        assertFalse(torchLit());
+        assertEquals(R.drawable.icon_light_off, shownIcon(main.get()));
+
+        // Keep-on only keeps a lit torch lit in the background; it does not light one that was out.
+        LightSettings.setKeepOnInBackground(app, true);
+        main.pause().stop();
+        assertFalse(torchLit());
+        main.restart().resume();
+        assertFalse(torchLit());
+    }
+
+    @Test
     public void switchingOffAsksForARatingWhenTheConfigSaysSoUntilAnswered() throws Exception {
         startServer(Paths.get("stubs/cloud"));
         MainActivity main = startMain().get();
@@ -142,15 +164,33 @@
     }
 
     @Test
+    public void switchingOffAsksNothingWithoutTheConfig() {
+        // No server is started, so no config with a "rate" object ever arrives.
+        MainActivity main = startMain().get();
+
+        click(main.findViewById(R.id.fl_flashlight));
+        click(main.findViewById(R.id.fl_flashlight));
+        assertFalse(torchLit());
+        assertEquals(0, rateDialogsShown().size());
+
+        // A second switch-off asks nothing either.
+        click(main.findViewById(R.id.fl_flashlight));
+        click(main.findViewById(R.id.fl_flashlight));
+        assertFalse(torchLit());
+        assertEquals(0, rateDialogsShown().size());
+    }
+
+    @Test
     public void backTwiceShowsTheExitAdAndClosesWithTheTorchOut() {
         LightSettings.setAutoOnLaunch(app, true);
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
 
-        // The first back press only shows the exit toast.
+        // The first back press only shows the exit toast; the screen stays and the torch stays lit.
         main.onBackPressed();
         assertEquals(app.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertTrue(torchLit());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
